The delimiter-search behaviour of ActionDispatchLambda can only match delimiters exactly as written. The search always treats upper and lower case as different, so a caller that splits text on letter delimiters cannot ask for a case-insensitive match. That forces a workaround such as listing both cases of every delimiter. Callers should be able to choose case-insensitive matching when they construct the delimiter search. Existing construction through the char-array constructor must stay case-sensitive, and the composable-dispatch kinds must behave exactly as they do now.

ActionDispatchLambda is a two-argument function whose branch is picked by the integer kind stored at construction. Kinds 0 to 6 treat the first argument as a composer and call one composable with the stored target. Every other kind falls into the default branch. That branch treats the first argument as a CharSequence and the second as a start index. It calls StringsKt.indexOfAny with the stored char array and returns either null or a Pair of the found position and 1. The char-array constructor fixes kind to 7 so that every call lands in this branch.

The gap is the last argument of that indexOfAny call, which is hard-coded to false. The library function already supports case-insensitive matching through that parameter, but this class gives callers no way to reach it. The comment above the call states it plainly: the search is case-sensitive. A caller that wants to split on a letter delimiter regardless of case has to pass both 'x' and 'X' in the array. That works for plain ASCII letters but is clumsy, and it duplicates a decision the library can make itself.

I want the choice stored on the instance, next to the delimiters. Deciding it per call is not possible: invoke takes exactly two arguments, the text and the start index, and the caller that drives the search probably just calls the function repeatedly with a moving index. There is no third slot. So the option has to be fixed when the object is built, in the same way kind and target are.

I add a public final boolean field, ignoreCase, beside kind and target. Because the field is final, every constructor has to assign it. The three-argument constructor, which the composable call sites use, sets it to false. The new field is never read in branches 0 to 6, so those calls are unaffected. In the program, one screen builds the object with kind 1 and a view model, and the transaction code builds it with kind 3 and a mutation. Both keep going through that constructor unchanged and get exactly the same Unit-returning behaviour.

For the delimiter search itself, I add a second constructor that takes the char array and a boolean. It sets kind to 7, target to the array, and ignoreCase to the given value. The existing single-argument char-array constructor becomes a delegation to it with false. That keeps one place where the delimiter-search state is set up. Anyone who builds the object with just a char array still gets a case-sensitive search, exactly as the lines there do today.

One alternative is to encode the option in the kind number, for example kind 8 for a case-insensitive search. That fits the dispatching style of the class, but I reject it. The default branch already accepts any kind outside 0 to 6, so a new kind would not change the branch taken, only a detail inside it. Turning the number into a bit of configuration would also make the "must match the runtime type of target" rule harder to read. Another alternative is a second field holding an uppercased copy of the delimiters. That only covers part of what case-insensitive matching means, and it duplicates logic the library already has. A plain boolean passed straight through to indexOfAny is the smallest change that gives the full behaviour.

The call in the default branch then passes this.ignoreCase instead of the literal false. Nothing else in that branch changes. The null check on the first argument, the cast of the second argument to Integer, the negative-result test that returns null, and the Pair with length 1 all stay as they are. The length stays 1 even when ignoreCase is true, because each delimiter is still a single character, and matching it case-insensitively does not change how many characters it covers.

Here is a worked example. With delimiters {',', ';'}, text "a,b;c" and start 2, the present code finds 3 and returns the pair (3, 1). After the change, an instance built either way still finds 3, because punctuation has no case. The difference shows with letters. Take delimiters {'x'}, text "aXb" and start 0. Today indexOfAny returns -1, so the function returns null. With the new constructor and ignoreCase true, it finds position 1 and returns (1, 1). With ignoreCase false, or with the old constructor, it still returns null.

Several comments become wrong or incomplete and have to be mended. The comment inside the default branch claims the search is case-sensitive, so it now has to say that this holds unless the instance was built with ignoreCase true. I extend its example with the letter case, so the two outcomes sit side by side. The file header describes the delimiter search, and it should mention that case sensitivity is now a construction-time choice. The javadoc on the char-array constructor should say that it keeps the case-sensitive search. The new constructor and the new field each get a short javadoc explaining what they control and that the composable branches ignore the flag.

As for edge cases, a caller could use the three-argument constructor with a kind outside 0 to 6 and a char array as target. That also reaches the default branch, and ignoreCase is false there, which matches today's behaviour. An empty delimiter array makes indexOfAny return -1, and the function returns null whichever way the flag is set. A start index past the end of the text should also give -1 and null, as it does now, since that part of the call is untouched. For letters outside ASCII, the library's own rule for comparing characters ignoring case applies. I do not add any rule of my own on top of it.

Tests should pin down four things. First, the single-argument char-array constructor still behaves case-sensitively: "aXb" with {'x'} from 0 gives null. Second, the two-argument constructor with true gives (1, 1) on the same input. Third, passing false to the two-argument constructor matches the old constructor exactly. Fourth, an input without letters, such as "a,b;c" from 2, gives (3, 1) under both settings. A small check that an instance built with the three-argument constructor and kind 1 or 3 still reports ignoreCase as false would guard the composable call sites against accidental changes.

The public surface only grows: one new field and one new constructor. The existing constructors keep their signatures and meaning, kind and target stay public and final with the same values, and no existing result, exception or message changes. Existing callers need no changes. New callers that want case-insensitive splitting can opt in at construction.

@@ -3,7 +3,8 @@
  * Kinds 0 to 6 take a composer as the first argument and an Integer as the second. They call one
  * composable with the stored target and return Unit. Any other kind, including the 7 set by the
  * char-array constructor, searches a character sequence for the next stored delimiter at or after
- * a start index.
+ * a start index. That search is case-sensitive unless the instance is built with ignoreCase set to
+ * true.
  */
 package app.modem.ui;
 
@@ -36,19 +37,34 @@
 public final class ActionDispatchLambda implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the delimiter search treats upper and lower case letters as equal. Only the
+     * delimiter-search branch reads it; the composable branches ignore it.
+     */
+    public final boolean ignoreCase;
 
     public ActionDispatchLambda(int ignored, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     /**
      * Fixing kind to 7 sends every invoke call to the delimiter-search branch, with target holding
-     * the delimiter characters.
+     * the delimiter characters. The search stays case-sensitive.
      */
     public ActionDispatchLambda(char[] delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * Like the char-array constructor, but lets the caller choose whether the delimiter search
+     * ignores case. With ignoreCase true, a delimiter 'x' also matches 'X' in the searched text.
+     */
+    public ActionDispatchLambda(char[] delimiters, boolean ignoreCase) {
         this.kind = 7;
         this.target = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -90,10 +106,12 @@
             default:
                 // Next delimiter position from the start index, paired with the delimiter length.
                 Intrinsics.checkNotNullParameter((CharSequence) first, "$this$DelimitedRangesSequence");
-                // The search is case-sensitive and starts at the index given as the second
-                // argument. For example, with delimiters {',', ';'}, text "a,b;c" and start 2,
-                // found is 3.
-                int found = StringsKt.indexOfAny((CharSequence) first, (char[]) this.target, ((Integer) second).intValue(), false);
+                // The search starts at the index given as the second argument and is
+                // case-sensitive unless the instance was built with ignoreCase true. For example,
+                // with delimiters {',', ';'}, text "a,b;c" and start 2, found is 3 either way;
+                // with delimiters {'x'}, text "aXb" and start 0, found is -1 when case matters
+                // and 1 when ignoreCase is true.
+                int found = StringsKt.indexOfAny((CharSequence) first, (char[]) this.target, ((Integer) second).intValue(), this.ignoreCase);
                 if (found < 0) {
                     // A null result tells the caller that no delimiter remains from the start
                     // index onward.
